Applying the backend's answer to the local favourites can undo what the attendee has just done. If a favourite with no row yet is added while a sync is waiting for its answer, and the answer lists that item as inactive, the new favourite is silently switched off, and the next sync then sends that wrong state. A database error part way through also leaves half an answer stored and escapes the background sync. A favourite changed during the call should keep its new state, an answer should be stored completely or not at all, and a database error in a background sync should only be logged.

The sync reads every favourite into a list, sends that list, and on a 2xx status writes back each answered item that is not equal to one in the list. Time passes between the read and the write, because the service call sits between them. The only protection for a change made in that gap is the filter against the sent list, and the comment beside it claims that this is enough for a change to stay.

For an item that was sent, the filter does hold up, because the state is only on or off. If it goes out as inactive and comes back as active, then a local change in the meantime can only have made it active too, so the write agrees with it. The gap is an item that had no row at the time of the read. There the sent list says nothing, any answer counts as different, and the write goes ahead whatever the table holds by then.

Take an index table and a venue table that are both empty, so the sent list is empty. During the call the attendee marks venue 7, which stores a row with active 1. The answer contains venue 7 as inactive. Under the present lines that item is not in the sent list, so INSERT OR REPLACE sets active to 0 and the mark is gone. The sync that follows the attendee's change runs after this one, reads 0 and sends it, so the backend never learns of the mark.

What is missing is a comparison between the tables at the time of writing and the tables at the time of reading. I read the favourites again just before writing and take the items that differ in either direction: those now present that were not sent in that state, and those sent that are no longer there in that state. Reduced to type and serial, they form the set of items the attendee has touched, and the answer leaves those alone. In the example the second read gives venue 7 as active, the set contains venue with serial 7, the write is skipped and the row keeps its 1. The next sync then sends it as active.

The second read only helps if nothing can slip in between it and the writes, so both belong in one database transaction. That also settles the other weakness. Today each statement stands alone. If the answer has three differing items and the second statement fails, the first is already stored and the third never is. With the transaction marked successful only after the loop, the same failure rolls the first one back and the tables stay as they were before the answer.

Holding the transaction across the whole sync would be simpler to reason about, since no local change could then happen in the gap at all. I reject that because it would make every favourite tap wait for the network, and because a transaction belongs to the thread that began it, while a suspend function may resume on another. So the transaction lives in an ordinary private function that starts after the answer has arrived and contains no suspension point. The usual case, where the answer equals what was sent, returns before opening one.

The background sync catches only IOException, so a failing statement goes straight past that handler and out of the launched coroutine, which by default is fatal for the app. Once a failed write leaves the tables untouched, it is the same kind of event as a failed call, so I catch the platform's SQLException next to it and log it in the same way. This covers a failing read as well. Someone who calls the suspend variant directly still receives the exception, which seems right, because that caller also receives the response and can judge for itself.

Some cases keep their outcome. An item of an unknown type is still passed over. If an answer names the same item twice with a state that differs from what was sent, the later one still wins, because the set of touched items is worked out once before the loop. A favourite switched off and on again during the call looks untouched, so the answer applies to it, as it does now. One case does shift: a row that was sent and then deleted during the call stays deleted, where today a differing answer would put it back.

ProxyProductCustom only registers the object, and the tests call both the background variant and the one that takes a service, so the signatures and the returned response have to stay as they are. The second read needs the same query as the first, so both go through one private function. The class comment and the one on the background variant speak of failed calls only, so they need to mention database errors and the rule for changes made during the call.

A test should use a fake service that changes the table before it answers. With no row for venue 7, a row inserted as active inside the fake and an answer of inactive, the row should still be 1 afterwards. The counterpart is the same answer without the insert, which should store 0, so that the guard does not block ordinary write-backs. A third case would make one of several writes fail, perhaps with a trigger on the index table, and check that no venue item from that answer remains and that the background job still completes normally.

@@ -1,5 +1,6 @@
 package com.pritelor.proxy.favs
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.pritelor.core.model.Product
 import com.pritelor.library.feature.schedule.util.generateSequence
@@ -22,8 +23,10 @@
  * Keeps the favourites of `userdata.db` in step with the signed-in attendee's on the backend:
  * after sign-in and on each favourite change it sends them all (`VenueFavorites` as "venue",
  * `IndexFavorites` as "index") to the product's [FavoriteSyncService] and writes back the items
- * it answers otherwise than they were sent. The syncs run one after another, in the order of the
- * changes. A failed sync (a status other than 2xx) leaves them as they are.
+ * it answers otherwise than they were sent, all of them or, when a write fails, none. A favourite
+ * changed here while the call was under way keeps its new state, which the next sync sends. The
+ * syncs run one after another, in the order of the changes. A failed sync (a status other than
+ * 2xx, or an error of the call or the database) leaves them as they are.
  */
 object UserDataFavoriteSync {
     private const val TAG = "UserDataFavoriteSync"
@@ -52,7 +55,7 @@
 
     /**
      * Syncs in the background, after the syncs started before it, when an attendee is signed in and
-     * the product has the service; a failed call is only logged.
+     * the product has the service; a failed call or a database error is only logged.
      */
     @Synchronized
     fun sync(): Job? {
@@ -67,25 +70,52 @@
                 sync(service)
             } catch (e: IOException) {
                 Log.d(TAG, "sync: ${e.message}")
+            } catch (e: SQLException) {
+                Log.d(TAG, "sync: ${e.message}")
             }
         }.also { last = it }
     }
 
+    /** Sends the favourites to [service], writes back what it answers otherwise and returns its answer. */
     suspend fun sync(service: FavoriteSyncService): ProxyFavsResponse {
         val db = UserData.getInstance().getdb()
-        val local = TABLES.flatMap { (type, table) ->
-            db.rawQuery("SELECT serial, active FROM $table", null).use { cursor ->
-                cursor.generateSequence().map { ProxyFavsItem(type, it.getLong(0), it.getInt(1) >= 1) }.toList()
-            }
-        }
-        val response = service.syncFavorites(local)
+        val sent = readFavorites(db)
+        val response = service.syncFavorites(sent)
         if (response.status in 200..299) {
-            // Items answered as they were sent are left, so a change made since the read stays.
-            response.items.filter { it !in local }.forEach {
-                db.execSQL("INSERT OR REPLACE INTO ${TABLES[it.type] ?: return@forEach} (serial, active) VALUES (?, ?)",
-                    arrayOf(it.serial, if (it.active) 1 else 0))
-            }
+            writeAnswer(db, sent, response.items.filter { it !in sent })
         }
         return response
     }
+
+    private fun readFavorites(db: SQLiteDatabase): List<ProxyFavsItem> = TABLES.flatMap { (type, table) ->
+        db.rawQuery("SELECT serial, active FROM $table", null).use { cursor ->
+            cursor.generateSequence().map { ProxyFavsItem(type, it.getLong(0), it.getInt(1) >= 1) }.toList()
+        }
+    }
+
+    /**
+     * Writes the [differing] items of an answer in one transaction, except those whose row is no
+     * longer as it was when [sent] was read.
+     */
+    private fun writeAnswer(db: SQLiteDatabase, sent: List<ProxyFavsItem>, differing: List<ProxyFavsItem>) {
+        if (differing.isEmpty()) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            // Read inside the transaction, so no change can come between this and the writes.
+            val current = readFavorites(db)
+            val changed = ((current - sent) + (sent - current)).map { it.type to it.serial }.toSet()
+            for (item in differing) {
+                val table = TABLES[item.type] ?: continue
+                if ((item.type to item.serial) !in changed) {
+                    db.execSQL("INSERT OR REPLACE INTO $table (serial, active) VALUES (?, ?)",
+                        arrayOf(item.serial, if (item.active) 1 else 0))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
